Switching a single reminder on or off currently means rewriting the whole row. The only way to change `is_enabled` is the full update, which writes every column from whatever Reminder object the caller holds. If that copy is stale, an old note, time or silence window quietly overwrites newer data. There is also no way to switch all of one user's reminders on or off at once. We want a way to change only the enabled flag, both for one reminder by id and for every reminder of a user, including reminders stored without a user. Nothing else in the row should be touched.

The class builds a fixed set of statement objects on the shared handle: two inserts that differ only in conflict handling, a delete by id, a full-row update, and a delete of every row. Every update statement that changes an existing row goes through `__updateAdapterOfReminder`. Its SQL sets all ten columns, and its `d()` binds eleven slots from a Reminder, with slot 11 repeating `value.id` for the WHERE clause.

That works when the caller has just read the row and wants to change several fields. It is a poor fit for the most common small action on a reminder, which is turning it on or off. To do that today, a caller needs a complete Reminder and writes every field of it back. Among the callers, InsertReminderTask hands a whole reminder to the update adapter. A toggle from a list or a switch would have to do the same thing with whatever object it has in hand.

The hazard follows from the SQL. `UPDATE OR ABORT ... SET id = ?, user_id = ?, reminder_note = ?, ...` has no notion of which fields the caller meant to change. Say reminder 5 was edited elsewhere so its note reads "Take pills at 9", and a view still holds the older object with "Take pills". Switching it off through the update adapter binds "Take pills" into slot 3, false as 0 into slot 10 and 5 into slot 11. The row ends up disabled with the old note back. Nothing fails, so nobody notices.

The second gap has the same cause. There is no statement that works on a group of rows by user. Disabling all of one user's reminders means loading each one and running the full update per row, with the same staleness risk repeated for every reminder.

The natural home for the fix is the pattern this class already has for statements that do not start from a Reminder: `__preparedStmtOfDeleteAllReminders`, an `m` subclass whose `b()` returns fixed SQL. I plan two more of those. `__preparedStmtOfSetReminderEnabled` uses `UPDATE reminder SET is_enabled = ? WHERE id = ?`. `__preparedStmtOfSetRemindersEnabledForUser` uses `UPDATE reminder SET is_enabled = ? WHERE user_id IS ?`. Both are public final fields built in the constructor next to the delete-all one, so callers reach them the same way they reach the existing fields.

I considered a third `b_2<Reminder>` adapter that binds only `enabled` and `id` from a Reminder. It would fit the single-row case, but it still makes the caller produce a Reminder just to supply two values, and it cannot express the per-user case at all. A plain prepared statement with explicit arguments matches what the operation is: an id or a user, plus a boolean.

The delete-all statement binds nothing, but these two need arguments. I don't want every caller to repeat the slot order and the boolean encoding, so the class gets two static helpers, `bindSetReminderEnabled(f_2, long, boolean)` and `bindSetRemindersEnabledForUser(f_2, Long, boolean)`. They use only `statement.b.bindLong` and `statement.b.bindNull`, which the adapters already call on the same `f_2` type. Making them static keeps them independent of the instance; they only fill in a statement the caller has acquired. Running the statement probably follows the same acquire, execute and release path that DeleteAllRemindersTask uses for delete-all, with the bind call placed after acquiring. That task code still has to be checked when the first caller is written.

The encoding of the flag has to match the existing adapters exactly. They write `value.enabled ? 1 : 0` into slot 10, and ReminderQueryCallable reads any non-zero value back as true. The helpers use the same `_tmp = enabled ? 1 : 0` form, so a reminder switched through the narrow statement reads back the same as one written by an insert or the full update. I will also extend the existing comment on the encoding to say the new statements share it, so a later change to one side is less likely to miss the other.

The user statement needs care with NULL. `user_id` is nullable; the adapters bind NULL into slot 2 when `value.userId` is null. If the WHERE clause used `user_id = ?` with a NULL argument, it would match nothing, because in SQLite any comparison with NULL using `=` is not true. Using `IS` makes a NULL argument match the rows stored without a user, and a non-null argument still behaves like `=`. For example, `bindSetRemindersEnabledForUser(stmt, null, false)` binds 0 and NULL and disables every ownerless reminder. `bindSetRemindersEnabledForUser(stmt, 7L, true)` binds 1 and 7 and enables exactly the rows with `user_id` 7. The helper mirrors the adapters' own null check on the user id, so passing a null Long never unboxes into a NullPointerException.

For the single-row case, take reminder 5 again. The new path binds 0 into slot 1 and 5 into slot 2. Only `is_enabled` changes, and the note, date, time, repeat fields and silence window stay exactly as stored, whatever the caller's copy says. An id with no matching row updates zero rows and raises no error, the same as the delete by id does for a missing row. Callers that care can check the affected count if their execute call returns one.

Because these are shared statement objects, the same compiled statement may be reused between calls. The helpers always bind both slots, so no value from a previous call can leak into the next one. That is why I am not offering a variant that binds only the id and leaves the flag from before.

Nothing existing changes. The two insert adapters, the delete adapter, the full update and delete-all keep their SQL and their bindings, and the constructor signature is the same, so the database class still builds the DAO with `new ReminderDaoImpl(this)`. The header comment currently says the constructor builds five statement objects. It will now build seven, so I will rewrite that sentence to describe the two narrow updates and the helpers that bind them. I will also note on the full-row update that the narrow statements are the way to change only the flag. No table, column or stored value changes, so saved data is unaffected.

A test should pin the behaviours the SQL promises. First, switching a reminder off through the single-row statement leaves every other column identical to what was stored, even when the caller's in-memory copy differs. Second, the stored flag reads back through ReminderQueryCallable as true after binding true and false after binding false. Third, the per-user statement touches only the given user's rows. Fourth, passing null as the user matches exactly the rows whose `user_id` is NULL and no others. Finally, a test should confirm that reusing the same statement object for two consecutive toggles with different arguments applies each one to the intended row.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL text and parameter binding for writing rows to the `reminder` table. The
- * constructor builds five statement objects on the shared database handle: two inserts that differ
- * only in conflict handling, a delete by id, a full-row update keyed by id, and a delete of every
- * row. Each anonymous subclass returns its SQL from b(), and the ones that work on a single
- * reminder bind its fields in column order in d().
+ * constructor builds seven statement objects on the shared database handle: two inserts that
+ * differ only in conflict handling, a delete by id, a full-row update keyed by id, a delete of
+ * every row, and two narrow updates that change only is_enabled, either for one id or for every
+ * row of one user. Each anonymous subclass returns its SQL from b(), and the ones that work on a
+ * single reminder bind its fields in column order in d(). The two narrow updates take plain
+ * arguments instead of a Reminder; the static bind helpers at the end fill in their slots.
  */
 package app.reminder.database;
 
@@ -36,6 +38,18 @@
   public final b.x.b_2<Reminder> __updateAdapterOfReminder;
 
   public final m __preparedStmtOfDeleteAllReminders;
+
+  /**
+   * Sets is_enabled on the single row whose id matches and leaves every other column as stored.
+   * Bind its arguments with bindSetReminderEnabled.
+   */
+  public final m __preparedStmtOfSetReminderEnabled;
+
+  /**
+   * Sets is_enabled on every row that belongs to one user, including the rows stored without a
+   * user when the user id is null. Bind its arguments with bindSetRemindersEnabledForUser.
+   */
+  public final m __preparedStmtOfSetRemindersEnabledForUser;
 
   public ReminderDaoImpl(final h_2 __db) {
     this.__db = __db;
@@ -79,7 +93,7 @@
         statement.b.bindLong(9, value.silenceEndTime);
         final int _tmp;
         // enabled is stored as 1 for true and 0 for false. ReminderQueryCallable reads any
-        // non-zero value back as true.
+        // non-zero value back as true. The narrow enabled updates bind the same encoding.
         _tmp = value.enabled ? 1 : 0;
         statement.b.bindLong(10, _tmp);
       }
@@ -141,7 +155,8 @@
       @Override
       public String b() {
         // UPDATE OR ABORT stops this statement on a constraint violation. Slot 11 is value.id
-        // again, so the id column is rewritten with its own value.
+        // again, so the id column is rewritten with its own value. Every column is written from
+        // the Reminder passed in; to change only is_enabled, use the narrow enabled updates.
         return "UPDATE OR ABORT `reminder` SET `id` = ?,`user_id` = ?,`reminder_note` = ?,`date` = ?,`time` = ?,`repeat_unit` = ?,`repeat_value` = ?,`silence_start_time` = ?,`silence_end_time` = ?,`is_enabled` = ? WHERE `id` = ?";
       }
 
@@ -186,6 +201,54 @@
         return _query;
       }
     };
+    this.__preparedStmtOfSetReminderEnabled = new m(__db) {
+      @Override
+      public String b() {
+        // Only is_enabled is written, so a caller holding an older copy of the Reminder cannot
+        // overwrite the note, schedule or silence window while switching it on or off.
+        final String _query = "UPDATE reminder SET is_enabled = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetRemindersEnabledForUser = new m(__db) {
+      @Override
+      public String b() {
+        // IS instead of = lets a NULL user id match the rows stored without a user, which
+        // `user_id = NULL` would never match. A non-null user id behaves like =.
+        final String _query = "UPDATE reminder SET is_enabled = ? WHERE user_id IS ?";
+        return _query;
+      }
+    };
   }
 
+  /**
+   * Binds the arguments of __preparedStmtOfSetReminderEnabled. Slot 1 is the flag in the same
+   * 1/0 form the adapters write and slot 2 is the reminder id. Both slots are bound on every
+   * call, so nothing from an earlier use of the shared statement carries over.
+   */
+  public static void bindSetReminderEnabled(final f_2 statement, final long id,
+      final boolean enabled) {
+    final int _tmp;
+    _tmp = enabled ? 1 : 0;
+    statement.b.bindLong(1, _tmp);
+    statement.b.bindLong(2, id);
+  }
+
+  /**
+   * Binds the arguments of __preparedStmtOfSetRemindersEnabledForUser. Slot 1 is the flag in the
+   * same 1/0 form the adapters write and slot 2 is the user id, bound as NULL when userId is null
+   * so that the rows stored without a user are the ones matched.
+   */
+  public static void bindSetRemindersEnabledForUser(final f_2 statement, final Long userId,
+      final boolean enabled) {
+    final int _tmp;
+    _tmp = enabled ? 1 : 0;
+    statement.b.bindLong(1, _tmp);
+    if (userId == null) {
+      statement.b.bindNull(2);
+    } else {
+      statement.b.bindLong(2, userId);
+    }
+  }
+
 }
